Toasts do not reliably end on the newest message. A text sent through showOnMainThread can appear after one requested later and overwrite it. On recent Android versions, a message that arrives while another is still showing may never become visible. After a display failure, fallback messages queue up one behind another. Messages should appear in the order they were requested, and a new text should promptly take the place of the one on screen, including after a failure. Repeating the same plain text should just keep it up without flicker. Filtering, wording and existing calls must stay as they are.

Everything here goes through one toast slot, so the last message to reach displayToast decides what the user reads. The class should therefore guarantee that the last message requested is also the last one displayed, and that it really replaces what was there. The present code breaks this guarantee in three places, and all three have the same symptom: an outdated text stays on screen.

The first place is ordering. showFiltered posts displayToast to the main-thread handler, so a message sent through it needs one trip through the queue. showOnMainThread posts a block that calls showFiltered, which then posts again, so its messages need two trips. Whenever the two entry points are mixed, a message from showOnMainThread can fall behind one that was requested after it.

Take two calls made back to back on the main thread: showOnMainThread("A") and then showFiltered("B"), with texts that no filter touches. Today the queue first holds the filtering of A and the display of B. The filtering of A runs and appends the display of A at the end. B is displayed, then A overwrites it, and the user is left reading the older message. If showOnMainThread relies on the single post inside showFiltered, the queue holds the display of A and then the display of B, so B stays on screen.

The program does use both entry points. Saving an image reports its progress and its result through showOnMainThread, while many other features call show or showFiltered directly. An overlap between them is probably rare, but when it happens the wrong text wins without any sign that something went wrong.

The second place is the reuse of the toast object. When toast is already set, displayToast calls setText on it, or setView on one device brand at SDK 31 or lower, and then calls show() again. That works while the app draws its own toast view. From Android 11 on, a plain text toast is drawn by the system for apps that target that version, and as far as I know a second show() on a toast that is still visible only renews its duration and keeps the text handed over the first time. This should be confirmed on a device, but it fits the API, which never promises that a visible toast picks up new text.

Image saving is the natural victim. It shows "正在保存图片..." and, perhaps a moment later, "保存图片成功". Under the present lines the second text goes into the same Toast through setText, so on those versions the user may see only the progress text and never learn the outcome. With the new lines the second message cancels the first toast and gets a Toast of its own, so there is no old text for the system to hold on to.

I considered keeping the shared object and only calling cancel() before setText. That still changes a toast that has already been handed to the system, and it depends on how quickly the cancellation takes effect for that same object. A fresh object per text avoids the question, and creating one is cheap next to the cost of showing it.

Always replacing has a drawback of its own. When several requests fail together, each one can end in the same reworded text, "网络不佳，请稍后再试". Cancelling and recreating an identical toast for each of them would make it blink, and recent Android versions may also limit how many toasts an app can post in a short time. The present code handles this case well, because showing the same object with the same text simply extends it.

I want to keep that behaviour, so displayToast remembers the text of the current toast in toastText. If the new message equals it, the same Toast is shown again and nothing else happens. Three identical failures in a row give one toast that stays up, while "保存图片成功" after "正在保存图片..." differs and triggers the replacement.

The comparison deserves some care because the parameter is a CharSequence. toastText stores a String copy, so a caller that changes a mutable text afterwards cannot make the comparison wrong. A styled text is never equal to a String, so it always gets a new toast. That costs a possible blink in a rare case, but it leaves old styling on screen only when a plain String with the same characters follows a styled text.

The third place is the catch block. Today it shows a fresh plain toast but leaves the toast field alone. If the shared object keeps throwing, every later message goes through the same failure and produces another untracked toast, and these wait behind each other instead of replacing each other. In the new version the catch block drops whatever was current and records the plain toast as the current one. The next message can then dismiss it and starts from a clean object.

Two details keep this path safe. dismissCurrentToast clears the fields before it calls cancel(), and it prints an exception rather than passing it on, so a failing cancellation cannot block the new message. showAsCurrent records a toast only after show() has returned, so one that failed to show is never taken for the current one. If the plain toast in the catch block throws as well, that exception still reaches the caller, as it does now.

The custom view for the one device brand keeps its condition and is now applied in a single spot, since every new text goes through creation. toast stays a public nullable property, although it now points to a different object for each new text. showOnMainThread now runs the filters on the calling thread, as showFiltered already does; they only inspect the text, so this is safe off the main thread. The comments that describe one shared toast being updated have to change too, because they would no longer be true.

A test with a controllable main looper should pin down the order: showOnMainThread("A") followed by showFiltered("B") must end with B as the current toast. It should also check that a different text yields a new Toast and cancels the old one, that an equal String keeps the same instance, and that after a failing show() the plain toast is stored in toast so the next message cancels it. The image-saving sequence is worth trying by hand on Android 11 or later, since only a real device shows what the system draws.

@@ -1,9 +1,11 @@
 /*
  * Shows short toasts from any thread after dropping or rewording certain network error texts.
  * showFiltered lowercases the text and applies the rules, then posts displayToast to the
- * main-thread handler. displayToast reuses one shared Toast and swaps in a custom view on some
- * devices. The Application context comes from the settable application field, or from a reflective
- * lookup when that field is unset.
+ * main-thread handler; showOnMainThread goes the same way, so messages appear in call order.
+ * displayToast keeps at most one toast on screen: a message with new text takes the place of the
+ * one before it, and a repeated text keeps the toast that is already there. Some devices get a
+ * custom view. The Application context comes from the settable application field, or from a
+ * reflective lookup when that field is unset.
  */
 package com.fennoza.library.utils
 
@@ -25,10 +27,17 @@
  */
 object ToastUtils {
     /**
-     * Shared by every call to displayToast, so a newer message updates the toast already created
-     * instead of making another.
+     * The toast that displayToast showed last, kept so that the next message can dismiss it.
+     * Each new text gets a toast of its own: from Android 11 on the system draws text toasts, and
+     * one whose text is changed after show() may go on showing the old text.
      */
     var toast: Toast? = null
+
+    /**
+     * The text [toast] was shown with, or null when there is no toast to reuse. It is a copy, so
+     * a caller that changes its text later does not affect the comparison in displayToast.
+     */
+    private var toastText: String? = null
 
     const val RESP_ERROR_PREFIX = "resp error:"
     const val CONNECT_FAILED_TEXT = "failed to connect to"
@@ -83,7 +92,8 @@
             finalText = "网络不佳，请稍后再试"
         }
 
-        // 确保在主线程展示
+        // 确保在主线程展示；所有入口都只在这里 post 一次，
+        // 因此按调用顺序展示，最后一次调用的文案留在屏幕上
         getMainHandler().post { displayToast(finalText) }
     }
 
@@ -108,27 +118,57 @@
         return toastContainerFrameLayout
     }
 
+    /**
+     * Takes the last toast off the screen and forgets it. A failure here is only printed, so that
+     * it cannot keep the next message from being shown.
+     */
+    private fun dismissCurrentToast() {
+        val current = toast ?: return
+        toast = null
+        toastText = null
+        try {
+            current.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the toast and records it together with its text. Nothing is recorded if show() throws.
+     */
+    private fun showAsCurrent(next: Toast, msg: CharSequence) {
+        next.show()
+        toast = next
+        toastText = msg.toString()
+    }
+
+    /**
+     * Shows the message in place of the one before it. Meant to run on the main thread.
+     */
     fun displayToast(msg: CharSequence) {
         try {
-            // The first call creates the toast; later calls update it.
-            if (toast == null) {
-                toast = Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT)
+            val current = toast
+            if (current != null && msg == toastText) {
+                // The same plain text again, for example from several requests that fail together,
+                // only extends the toast. Replacing it would make it flicker.
+                current.show()
+                return
+            }
+            dismissCurrentToast()
+            val next = Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).apply {
                 // On that brand at SDK 31 or lower, the toast gets the bordered view from
                 // createToastView instead of the default one.
                 if ((Build.VERSION.SDK_INT <= 31) && (Build.BRAND.lowercase() == "huawei")) {
-                    toast?.setView(createToastView(msg))
-                }
-            } else {
-                if ((Build.VERSION.SDK_INT <= 31) && (Build.BRAND.lowercase() == "huawei")) {
-                    toast?.setView(createToastView(msg))
-                } else {
-                    toast!!.setText(msg)
+                    setView(createToastView(msg))
                 }
             }
-            toast?.show()
+            showAsCurrent(next, msg)
         } catch (e: Exception) {
-            // If the shared toast throws, a fresh plain toast shows the message instead.
-            Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show()
+            // If anything above throws, a fresh plain toast shows the message instead. It is
+            // recorded like any other, so the next message replaces it rather than waiting
+            // behind it.
+            dismissCurrentToast()
+            showAsCurrent(Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT), msg)
             e.printStackTrace()
         }
     }
@@ -159,7 +199,8 @@
      * 主动在主线程显示一条文本，确保与所有过滤规则一致
      */
     fun showOnMainThread(text: CharSequence?) {
-        // Posts the whole filtering step, not just the display, onto the main thread.
-        getMainHandler().post { showFiltered(text) }
+        // showFiltered posts the display itself. Posting the filtering as well would put this
+        // message behind ones that were requested after it, and the older text would win.
+        showFiltered(text)
     }
 }
